Modules that open a page in the in-app browser through this class cannot influence how the screen is launched. The only launch flag ever set is the new-task one, and only when the context is the Application. A caller holding a service context, or one that wants to clear the screens above an existing browser, has no way to ask for that. Let callers supply their own activity launch flags for each way of opening a page: plain, with page parameters, and with activity start options. Existing calls must keep launching exactly as they do today.

All four openers, the two openUrl functions and the two openUrlWithBundle functions, build an Intent for CommonBrowserActivity by hand. They put "news_url" and "news_title", and the openUrlWithBundle pair also merges a bundle into the extras. Each then sets FLAG_ACTIVITY_NEW_TASK if the context is an Application and launches. The Intent is a local variable, so a caller never gets the chance to change it before it is used.

That leaves launch flags as the one part of the launch that a caller cannot express. The page parameters have a slot, and the activity start options have a slot through startActivityBundle, but neither can carry flags. Extras are data for the target screen, and the start options bundle is a separate argument. A caller that wants FLAG_ACTIVITY_CLEAR_TOP, for instance, would have to build the Intent itself and repeat the extra names that this class exists to hide.

The Application check also shows a concrete gap. A Service is a Context but not an Application, so a page opened from a service gets an Intent with flags 0. On most Android versions, depending on the target SDK, startActivity from such a context throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Today the caller can only work around this by passing the application context instead of its own.

One alternative is to widen the check, so that anything that is not an Activity gets the new-task flag. I decide against it, because it would alter launches that work now. A ContextThemeWrapper around an activity is not itself an Activity, yet it launches correctly into the current task, and it would suddenly be pushed towards a new one. It would also do nothing for callers that need a different flag. Letting the caller state the flags covers both needs and leaves the automatic rule alone.

Another option is a flags parameter with a default value on the existing functions. In Kotlin that changes the JVM signature of each function, so Java code or compiled modules bound to the old signature would break. Since this class is exported to other modules under the name "app", its calls probably arrive through some form of method lookup, which makes the signatures even more important. The existing functions therefore keep their exact parameter lists.

I also avoid simply overloading openUrl with an Int in fourth position. It would compile, but openUrl would then have two versions with four parameters, one ending in a Bundle and one in an Int, and openUrlWithBundle would have the same problem with five. Today no two versions of either name share a parameter count. I would rather not depend on how the lookup tells them apart, so the new capability gets its own name, openUrlWithFlags, with versions of four, five and six parameters.

Those three versions match the three ways of opening a page. The shortest takes url, title and flags. The next adds the bundle that is merged into the extras and launches with context.startActivity. The longest also takes startActivityBundle and launches through CommonBrowserActivity.startBrowser. The four existing functions become calls to these with flags of 0, and I name that value NO_EXTRA_FLAGS so that the delegating calls read clearly.

The choice between the two launch routes has to survive the delegation. The three-argument openUrl and the four-argument openUrlWithBundle call context.startActivity today, while the other two call startBrowser. I keep that split exactly, because startBrowser may well do more than start the activity. The four-argument openUrl passes null as the page bundle and its own bundle as the start options, so its bundle still does not end up in the extras.

With four launch paths and a new input, it makes sense to build the Intent in one place. A private browserIntent takes the context, url, title, bundle and flags and returns the finished Intent. It keeps the current order, in which the bundle is merged after the url and title. With the title "News" and a bundle whose "news_title" is "Other", the current openUrlWithBundle sends "Other", and the helper sends "Other" too. The comment that explains this override moves along with the code.

The flags are where the result differs, so I check the values. With an Application context, openUrl sets FLAG_ACTIVITY_NEW_TASK today, which is 0x10000000. After the change it passes 0, the helper combines 0 with that flag, and the result is again 0x10000000. If the caller asks for FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, from the same context, the Intent carries 0x14000000. The requested flags are combined with the required one rather than replacing it, so a caller cannot lose the new-task flag by accident.

With an Activity context, openUrl leaves the flags at 0 today, and the helper assigns 0, which is the same value a fresh Intent has. Asking for FLAG_ACTIVITY_CLEAR_TOP there gives exactly 0x04000000. With a service context, passing FLAG_ACTIVITY_NEW_TASK gives 0x10000000 and satisfies the platform requirement, while a plain openUrl from a service still gets 0, as before. I keep that deliberately, because existing calls must not change.

The context parameter needs some care. The five-argument openUrlWithBundle accepts a nullable Context, whereas the other three require a non-null one. The six-parameter version and the helper therefore accept null too, and the shorter versions stay non-null. A null context fails today when the Intent is constructed, and it still fails at that same step inside the helper. The no-argument constructor is untouched, which matters because the program registers this class with new AppCourierServer() under "app".

Two things outside this class should still be checked. startBrowser probably starts the Intent it is given, but I want to be sure that it does not overwrite the flags. Also, a caller that requests FLAG_ACTIVITY_SINGLE_TOP can have its Intent delivered to a browser already on screen, and that activity then has to read the new url from it. Neither affects existing calls, since none of them can request flags. The class comment should say where flags can be chosen, because it already summarises what the openers pass on.

Tests should capture the started Intent. For the existing functions they should pin the component, the two extras and flags of 0x10000000 for an Application and 0 for an Activity. For the new ones they should pin 0x14000000 for an Application with FLAG_ACTIVITY_CLEAR_TOP and 0x04000000 for an Activity. A further case should confirm that a bundle's "news_title" still overrides the title, and another that the four-argument openUrl keeps its bundle out of the extras.

@@ -4,7 +4,9 @@
  * link is handled here, because both handleScheme overloads return false. The shared state is
  * UserSession's permissionCallback: loginCancel fires it and clears it, while loginDestroy clears
  * it along with the session. Every browser opener passes the url and title to
- * CommonBrowserActivity as the "news_url" and "news_title" extras.
+ * CommonBrowserActivity as the "news_url" and "news_title" extras. The openUrlWithFlags overloads
+ * also let the caller choose the launch flags; openUrl and openUrlWithBundle request none, so they
+ * only get the flag that an Application context needs.
  */
 package com.tormeren.duobao.courier
 
@@ -35,6 +37,13 @@
 class AppCourierServer :
     DeepLinkHandler {
 
+    companion object {
+        /**
+         * Launch flags of the openers that leave the choice to this class.
+         */
+        private const val NO_EXTRA_FLAGS = 0
+    }
+
     override fun handleScheme(context: Context, uri: Uri): Boolean {
         return false
     }
@@ -124,15 +133,18 @@
 
 
     fun openUrl(context: Context, url: String?, title: String?) {
-        val intent = Intent(context, CommonBrowserActivity::class.java)
-        intent.putExtra("news_url", url)
-        intent.putExtra("news_title", title)
-        // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK; any
-        // other context gets no flags here.
-        if (context is Application) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        openUrlWithFlags(context, url, title, NO_EXTRA_FLAGS)
+    }
+
+    /**
+     * Opens the page like the three-argument openUrl, with launch flags chosen by the caller.
+     * A caller that holds a service context should pass FLAG_ACTIVITY_NEW_TASK, because only the
+     * Application context gets that flag automatically.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with "or", or 0 for none
+     */
+    fun openUrlWithFlags(context: Context, url: String?, title: String?, flags: Int) {
+        openUrlWithFlags(context, url, title, null, flags)
     }
 
     /**
@@ -140,19 +152,139 @@
      * that openUrlWithBundle fills with startActivityBundle.
      */
     fun openUrl(context: Context, url: String?, title: String?, bundle: Bundle?) {
-        val intent = Intent(context, CommonBrowserActivity::class.java)
-        intent.putExtra("news_url", url)
-        intent.putExtra("news_title", title)
-        if (context is Application) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        CommonBrowserActivity.startBrowser(context, intent, bundle)
+        openUrlWithFlags(context, url, title, null, bundle, NO_EXTRA_FLAGS)
     }
 
     /**
      * 通过CommonBrowserActivity打开自身app的网页
      */
     fun openUrlWithBundle(context: Context, url: String?, title: String?, bundle: Bundle?) {
+        openUrlWithFlags(context, url, title, bundle, NO_EXTRA_FLAGS)
+    }
+
+    /**
+     * Opens the page like the four-argument openUrlWithBundle, with launch flags chosen by the
+     * caller.
+     *
+     * @param bundle extras for CommonBrowserActivity
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with "or", or 0 for none
+     */
+    fun openUrlWithFlags(
+        context: Context,
+        url: String?,
+        title: String?,
+        bundle: Bundle?,
+        flags: Int
+    ) {
+        val intent = browserIntent(context, url, title, bundle, flags)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 通过CommonBrowserActivity打开自身app的网页
+     * @param bundle 传入CommonBrowserActivity的参数
+     * @param startActivityBundle 启动Activity的参数
+     */
+    fun openUrlWithBundle(
+        context: Context?,
+        url: String?,
+        title: String?,
+        bundle: Bundle?,
+        startActivityBundle: Bundle?
+    ) {
+        openUrlWithFlags(context, url, title, bundle, startActivityBundle, NO_EXTRA_FLAGS)
+    }
+
+    /**
+     * Opens the page like the five-argument openUrlWithBundle, with launch flags chosen by the
+     * caller.
+     *
+     * @param bundle extras for CommonBrowserActivity
+     * @param startActivityBundle options for starting the activity
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with "or", or 0 for none
+     */
+    fun openUrlWithFlags(
+        context: Context?,
+        url: String?,
+        title: String?,
+        bundle: Bundle?,
+        startActivityBundle: Bundle?,
+        flags: Int
+    ) {
+        val intent = browserIntent(context, url, title, bundle, flags)
+        CommonBrowserActivity.startBrowser(context, intent, startActivityBundle)
+    }
+
+    /**
+     * 收集模块重置密码成功通知
+     *
+     * @param userInfo 获取到的用户信息
+     */
+    fun resetPwdSuccess(userInfo: String?) {
+        // Gson returns null for a null string and throws on malformed JSON; whatever it returns is
+        // stored as is.
+        val userInfo1 = AppContext.getGson().fromJson(userInfo, UserInfo::class.java)
+        UserInfoPrefs.saveUserInfo(CustomApplication.getAppContext(), userInfo1)
+    }
+
+    /**
+     * 获取当前登录用户手机号码
+     * @return 当前登录用户手机号码
+     */
+    fun getLoginUserPhone(context: Context?): String? {
+        return LoginUtils.getPhone(context)
+    }
+
+    /**
+     * 是否在审核状态
+     *
+     * @param context A Context of the application package implementing
+     * this class.
+     */
+    fun inReview(context: Context?): Boolean {
+        return FeatureFlags.isReviewEnabled(context)
+    }
+
+    /**
+     * 是否是预发布环境
+     */
+    fun isPrePublishEvn(): Boolean {
+        // Both environment checks are fixed to false, so callers treat the build as neither
+        // pre-release nor test.
+        return false
+    }
+
+    fun isTestEvn(): Boolean {
+        return false
+    }
+
+    fun downloadFile(context: Context, url: String?, title: String?) {
+        // The title and url travel to the service as the "extra_title" and "extra_url" extras.
+        val intent = Intent(context, DownloadService::class.java)
+        intent.putExtra("extra_title", title)
+        intent.putExtra("extra_url", url)
+        context.startService(intent)
+    }
+
+    fun loginCancel() {
+        val userSession = UserSession.getInstance()
+        // The callback is read before the field is nulled, so onCancel fires at most once for a
+        // stored callback, even if loginCancel runs again.
+        val permissionCallback = userSession.permissionCallback
+        permissionCallback?.onCancel()
+        userSession.permissionCallback = null
+    }
+
+    /**
+     * Builds the intent that openUrl, openUrlWithBundle and openUrlWithFlags launch.
+     */
+    private fun browserIntent(
+        context: Context?,
+        url: String?,
+        title: String?,
+        bundle: Bundle?,
+        flags: Int
+    ): Intent {
         val intent = Intent(context, CommonBrowserActivity::class.java)
         intent.putExtra("news_url", url)
         intent.putExtra("news_title", title)
@@ -161,93 +293,13 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        if (context is Application) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK, so it
+        // is added to the requested flags; any other context gets only the requested flags.
+        intent.flags = if (context is Application) {
+            flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            flags
         }
-        context.startActivity(intent)
-    }
-
-    /**
-     * 通过CommonBrowserActivity打开自身app的网页
-     * @param bundle 传入CommonBrowserActivity的参数
-     * @param startActivityBundle 启动Activity的参数
-     */
-    fun openUrlWithBundle(
-        context: Context?,
-        url: String?,
-        title: String?,
-        bundle: Bundle?,
-        startActivityBundle: Bundle?
-    ) {
-        val intent = Intent(context, CommonBrowserActivity::class.java)
-        intent.putExtra("news_url", url)
-        intent.putExtra("news_title", title)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        if (context is Application) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        CommonBrowserActivity.startBrowser(context, intent, startActivityBundle)
-    }
-
-    /**
-     * 收集模块重置密码成功通知
-     *
-     * @param userInfo 获取到的用户信息
-     */
-    fun resetPwdSuccess(userInfo: String?) {
-        // Gson returns null for a null string and throws on malformed JSON; whatever it returns is
-        // stored as is.
-        val userInfo1 = AppContext.getGson().fromJson(userInfo, UserInfo::class.java)
-        UserInfoPrefs.saveUserInfo(CustomApplication.getAppContext(), userInfo1)
-    }
-
-    /**
-     * 获取当前登录用户手机号码
-     * @return 当前登录用户手机号码
-     */
-    fun getLoginUserPhone(context: Context?): String? {
-        return LoginUtils.getPhone(context)
-    }
-
-    /**
-     * 是否在审核状态
-     *
-     * @param context A Context of the application package implementing
-     * this class.
-     */
-    fun inReview(context: Context?): Boolean {
-        return FeatureFlags.isReviewEnabled(context)
-    }
-
-    /**
-     * 是否是预发布环境
-     */
-    fun isPrePublishEvn(): Boolean {
-        // Both environment checks are fixed to false, so callers treat the build as neither
-        // pre-release nor test.
-        return false
-    }
-
-    fun isTestEvn(): Boolean {
-        return false
-    }
-
-    fun downloadFile(context: Context, url: String?, title: String?) {
-        // The title and url travel to the service as the "extra_title" and "extra_url" extras.
-        val intent = Intent(context, DownloadService::class.java)
-        intent.putExtra("extra_title", title)
-        intent.putExtra("extra_url", url)
-        context.startService(intent)
-    }
-
-    fun loginCancel() {
-        val userSession = UserSession.getInstance()
-        // The callback is read before the field is nulled, so onCancel fires at most once for a
-        // stored callback, even if loginCancel runs again.
-        val permissionCallback = userSession.permissionCallback
-        permissionCallback?.onCancel()
-        userSession.permissionCallback = null
+        return intent
     }
 }
